The bookmark list misbehaves when requests overlap. Setting the manual's data starts a load, the screen can start more loads, and deletes and saves each send their own request. Whichever response arrives first hides the progress dialog while others are still running, and whichever arrives last overwrites the list. So a slow, older load can put a just-deleted bookmark back on screen, or show an earlier manual's bookmarks. The newest request should decide what is shown, and the progress dialog should stay up until every pending request has finished.

Today every request path in the presenter is independent. loadModels, onBookmarkDelete and onBookmarkSave each call showProgressDialog, subscribe to a BookmarkService observable through NetRx.applyNetSchedulers, and route the emitted list into loadBookmarksComplete. That method sorts the list, sets the title with the count, hides the progress dialog and calls setModels unconditionally. Errors go to onApiError, which also hides the dialog and shows the parsed message. Nothing ties one request to another.

That is fine while only one request is in flight, but nothing prevents overlap. setManualData always starts a load, and the activity also calls loadModels directly, probably for a refresh. A user can delete or rename a bookmark while a load is still running. Since the responses come back on whatever schedule the network gives, the last response to arrive wins, not the last request to be sent.

A concrete case: a load starts and then the user deletes the bookmark on page 3. The delete response arrives first with four bookmarks, so the title becomes "4" and the list shows four rows. Then the older load arrives. It was answered before the delete took effect, so it carries five bookmarks. The present lines sort it and show it, the title becomes "5", and the deleted bookmark is back on screen although it no longer exists on the server. The same happens if setManualData runs a second time for a different manual while the first manual's load is still pending: the old manual's list can land on top of the new one.

The progress dialog has a matching problem. In the same scenario the delete's completion hides the dialog while the load is still running, so the screen looks idle and then silently changes a moment later.

What I want is a clear rule: the request that started most recently decides what list is shown, and the dialog stays open until every outstanding request has reported back. To do that I give each request a number from a requestSequence counter and keep a pendingRequests count. A small startRequest helper opens the dialog only when the count goes from zero to one, increments both counters and returns the new sequence number. finishRequest decrements the count, never below zero, and hides the dialog when it reaches zero. isLatestRequest compares a request's number with the current sequence.

One alternative the code suggests is to keep the Disposable of the previous request and dispose it when a new one starts. That stops the stale callback, but it is wrong for deletes and saves: disposing the subscription does not undo the change on the server, and the caller would never hear onUpdatedBookmarks for a change that did happen. It would also need a direct reference to the reactive types, which this presenter only reaches through addDisposable. A plain integer sequence needs nothing beyond the language and keeps every subscription alive to completion.

So loadBookmarksComplete takes the request number along with the list and a primitive boolean. It always calls finishRequest first. Only if the request is still the latest does it sort, set the title and call setModels. The onUpdatedBookmarks callback is kept outside that check: when a delete or save is superseded by a newer request its list is dropped, but the change still reached the server, so a caller that opened this list for a result must still be told to reload. A plain load keeps passing false, as the one-argument overload did. The one-argument overload and loadBookmarksUpdateComplete are private and only served as method references; I replace them with lambdas that capture the request number, so the subscribe calls pass a request number and a flag directly.

onApiError keeps its signature and still shows every parsed message, including for a superseded request, because a failed delete or save is real news to the user and the header comment promises each message is shown. Only its hideProgressDialog call becomes finishRequest, so an error no longer closes the dialog while another request is still waiting.

Replaying the example under the new lines: the load gets number 1 and opens the dialog, the delete gets number 2 and leaves the dialog open with two requests pending. The delete's four bookmarks arrive, the count drops to one, the dialog stays, and since 2 is the latest the list and the title "4" are shown along with onUpdatedBookmarks. The load's five bookmarks arrive, the count drops to zero and the dialog closes, but 1 is not the latest, so the list and title stay at four.

A second example: setManualData for manual A starts load 1, then setManualData for manual B starts load 2. If A's response arrives last it is dropped; only B's list is shown, and the dialog closes after both are back. Under the present lines A's list would replace B's.

Edge cases: if a newer load starts after a delete, the load's result wins even if the delete answers later, which is the intended "latest request wins" rule; the delete still fires onUpdatedBookmarks. If an observable ever completed without emitting, neither callback runs and the dialog would stay open, but that was already true, since the present code also hides the dialog only in those callbacks; the service probably always emits one list or an error. The counters live in the presenter, which Moxy keeps across view recreation, so they stay consistent; when the presenter is destroyed its disposables are cleared and the counters no longer matter. Moxy replaying showProgressDialog or hideProgressDialog to a new view is unaffected, as both are still called, only less often.

Comments need to follow the code: the file header says each request shows a dialog and that errors hide it, the delete comment says its list always replaces the shown one, and the loadModels comment mentions the one-argument overload. I adjust those, and note in setManualData that a pending load for earlier data is replaced. Public method names and parameters stay as they are, so the activity's calls keep compiling and behave as before whenever requests do not overlap.

A test should pin down, with a fake BookmarkService and controllable subjects, that an older response arriving after a newer one leaves the newer list and title in place, that a superseded delete still triggers onUpdatedBookmarks, that hideProgressDialog is called only once both of two overlapping requests have finished, whether by success or error, and that showProgressDialog is called once for two overlapping requests.

@@ -1,9 +1,10 @@
 /*
  * Drives the bookmark list of one manual. setManualData must run first: it stores the manual's id,
  * name, share link and result mode, then starts the first load. Each load, delete and save uses
- * those values, shows a progress dialog and calls BookmarkService on network schedulers. On
- * success, the emitted list is sorted and pushed to the view with a count in the title. On error,
- * the dialog is hidden and each parsed API message is shown.
+ * those values and calls BookmarkService on network schedulers. The progress dialog opens with the
+ * first pending request and closes when the last one finishes. On success, the emitted list is
+ * sorted and pushed to the view with a count in the title, but only if no newer request has started
+ * since. On error, each parsed API message is shown.
  */
 package org.soldalio.manualslib.mvp.presenter;
 
@@ -40,48 +41,80 @@
     private String shareLink;
     private boolean activityForResult;
 
+    /**
+     * Every load, delete and save takes the next number from this counter. Only the result of the
+     * newest request may replace the shown list, so a slower, older response cannot overwrite it.
+     */
+    private int requestSequence;
+
+    /**
+     * Number of requests still waiting for a result or an error.
+     */
+    private int pendingRequests;
+
     public BookmarksListPresenter() {
         ManualsLibApp.getAppComponent().inject(this);
     }
 
-    private void loadBookmarksComplete(List<Bookmark> models) {
-        loadBookmarksComplete(models, false);
-    }
-
-    private void loadBookmarksComplete(List<Bookmark> models, Boolean updateBookmarks) {
-        // Sorts the emitted list in place with BookmarkComparator. The title then gets the count,
-        // so a list of 5 fills bookmarks_list_title with "5".
-        Collections.sort(models, new BookmarkComparator());
-        getViewState().setTitle(ManualsLibApp.getStringById(R.string.bookmarks_list_title,
-                Integer.toString(models.size())));
-        getViewState().hideProgressDialog();
-        getViewState().setModels(models);
+    private void loadBookmarksComplete(int requestId, List<Bookmark> models, boolean updateBookmarks) {
+        finishRequest();
+        // A result from a request that a newer one has replaced is dropped, so a slow response
+        // cannot put an outdated list, or another manual's list, back on screen.
+        if (isLatestRequest(requestId)) {
+            // Sorts the emitted list in place with BookmarkComparator. The title then gets the
+            // count, so a list of 5 fills bookmarks_list_title with "5".
+            Collections.sort(models, new BookmarkComparator());
+            getViewState().setTitle(ManualsLibApp.getStringById(R.string.bookmarks_list_title,
+                    Integer.toString(models.size())));
+            getViewState().setModels(models);
+        }
         // Delete and save pass true, so a caller that opened this list for a result reloads its
-        // bookmarks. Load results replace the list without this callback.
+        // bookmarks. This happens even for a replaced request, because its change did reach the
+        // server. Load results replace the list without this callback.
         if (updateBookmarks) {
             getViewState().onUpdatedBookmarks();
         }
     }
 
-    private void loadBookmarksUpdateComplete(List<Bookmark> models) {
-        loadBookmarksComplete(models, true);
-    }
-
     private void onApiError(Throwable error) {
-        // Every request path shows the progress dialog first, so the error path has to hide it
-        // here.
-        getViewState().hideProgressDialog();
+        // A failed request still counts as finished, so the progress dialog closes once no other
+        // request is waiting. The message is shown even for a replaced request, because a failed
+        // delete or save is still news to the user.
+        finishRequest();
         addDisposable(getApiErrorObservable(error)
                 .subscribe(apiError -> getViewState().showAppMessage(apiError.getMessage())));
     }
 
+    private int startRequest() {
+        // Only the first of several overlapping requests opens the progress dialog.
+        if (pendingRequests == 0) {
+            getViewState().showProgressDialog();
+        }
+        pendingRequests++;
+        requestSequence++;
+        return requestSequence;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The dialog stays up while any other request is still waiting for its result.
+        if (pendingRequests == 0) {
+            getViewState().hideProgressDialog();
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSequence;
+    }
+
     public void loadModels() {
-        getViewState().showProgressDialog();
-        // A load result goes through the one-argument overload, so onUpdatedBookmarks is not
-        // called for a plain load.
+        int requestId = startRequest();
+        // A plain load passes false, so onUpdatedBookmarks is not called for it.
         addDisposable(bookmarkService.getManualBookmarks(manualId)
                 .compose(NetRx.applyNetSchedulers())
-                .subscribe(this::loadBookmarksComplete, this::onApiError));
+                .subscribe(models -> loadBookmarksComplete(requestId, models, false), this::onApiError));
     }
 
     public void onBookmarkClick(Bookmark bookmark) {
@@ -97,20 +130,22 @@
     }
 
     public void onBookmarkDelete(int page) {
-        getViewState().showProgressDialog();
+        int requestId = startRequest();
         // Deletes by page number, not by bookmark id. The service's emitted list replaces the
-        // shown one and also triggers onUpdatedBookmarks.
+        // shown one unless a newer request has started since, and always triggers
+        // onUpdatedBookmarks.
         addDisposable(bookmarkService.deleteBookmark(manualId, page)
                 .compose(NetRx.applyNetSchedulers())
-                .subscribe(this::loadBookmarksUpdateComplete, this::onApiError));
+                .subscribe(models -> loadBookmarksComplete(requestId, models, true), this::onApiError));
     }
 
     public void onBookmarkSave(String title, int page) {
-        getViewState().showProgressDialog();
+        int requestId = startRequest();
         // The new bookmark uses the current manualId, so setManualData must already have run.
+        // As with delete, the emitted list is shown only if no newer request has started since.
         addDisposable(bookmarkService.addBookmark(new NewBookmark(manualId, page, title), null)
                 .compose(NetRx.applyNetSchedulers())
-                .subscribe(this::loadBookmarksUpdateComplete, this::onApiError));
+                .subscribe(models -> loadBookmarksComplete(requestId, models, true), this::onApiError));
     }
 
     public void onManualShareClick(int currentPage) {
@@ -128,6 +163,7 @@
         this.shareLink = shareLink;
         this.activityForResult = activityForResult;
         // The fields are assigned before loadModels, because the load request reads manualId.
+        // A load still pending for earlier data is replaced by this one, so its list is dropped.
         getViewState().setSubtitle(manualName);
         loadModels();
     }
